The profile tests repeat the same steps almost word for word. Opening a name card and waiting for its nickname appears once for the user's own card and once for Aurora's. The backend's stored user is fetched with the same lookup in three tests. The follow test taps, waits and checks the label twice, and two tests press a dialog's positive button the same way. Each step should be written once, so the tests read as their intent and a change to the card or the dialog is made in one spot. Every check the tests make today must stay.

The tests in this class follow one rhythm: enter the room or open a screen, wait with Screens.until, then check the views and, in some, the backend's stored JSON. Several pieces of that rhythm are spelled out in full each time they are used, and the copies are already drifting apart in small ways.

The clearest case is loading a name card. ownCard calls room.personalCard(null), then Screens.next(room, NameCard.class), then finds kk_name_card_nickname_text and waits until it equals the logged-in user's nickname. auroraCard ends with the same three statements after tapping kk_room_member_kick, only with the literal "Aurora" in place of the nickname. The two helpers differ only in what opens the card and which name it should show, so I give that shared tail one home. It takes the room and the expected nickname and returns the loaded card. ownCard becomes the personalCard call plus that helper with UserManager.getInstance().getNickName(). auroraCard keeps all its socket and member-list work and ends by calling the same helper with "Aurora". The wait is the same wait: for an own card whose nickname is, say, "Tester", the present lines poll until the nickname view reads "Tester", and the new lines poll the same view for the same string. The comment about the card counting as loaded once it shows the nickname stays next to the ownCard call, where it still holds.

The second repetition is the lookup Backend.state.users.get(UserManager.getInstance().getUserId()). It appears in the follow test, in the edit test, and inline in the photo test, where getJSONArray("photos") is chained onto it. I replace all three with a small static method that returns that same object. The photo test's later check that the array read before the delete is empty depends on getting the backend's own object rather than a copy. The new method returns exactly what the expression returned, so that comment stays true.

The third is the follow test. It taps attention_btn, waits until isFollowing(AURORA) is true and checks that follow_tv reads kk_menu_to_unfollow. Then it taps again, waits for false and checks kk_menu_to_follow. Before either tap it also checks the initial kk_menu_to_follow label. I split this into two helpers. The first asserts the follow label for a given following state: true expects kk_menu_to_unfollow and false expects kk_menu_to_follow. The second taps the button, waits until isFollowing(AURORA) equals the given state, and then calls the label assertion. For the first tap, with true, it waits until isFollowing(99594359) is true and then expects kk_menu_to_unfollow, which is exactly the present pair of lines. The test body keeps its own checks on the stored follows array, "[99594359]" after following and "[]" after unfollowing, since those are what the test is about.

I keep the label assertion separate from the tap because the test checks the label once before any tap, when Aurora starts with one fan and nothing has been clicked. Folding everything into the tap helper would lose that first check. The test file may drop no check, so the initial label assertion calls the standalone helper with false.

The follow_tv view was held in a local next to fans. The helper now finds it on the card each time instead. findViewById on the same activity returns the same view, so the assertion reads the same text as before. The fans local stays, because the " 1" suffix check is specific to this test.

The fourth repetition is pressing a dialog's positive button. The photo test fetches the latest alert dialog and clicks BUTTON_POSITIVE to confirm the delete. rename does the same on the dialog it has already captured, after typing into its field. A one-line helper that takes the dialog and presses its positive button serves both. rename still captures the dialog first, because it needs shadowOf(dialog).getView() for the field. It then passes that dialog to the helper. The photo test passes ShadowAlertDialog.getLatestAlertDialog() directly, so it still confirms whichever dialog the long click opened.

I considered folding the source chooser in takePhoto and the city picker's result hand-back into the same pattern, since both hand a result back to an activity. They are not the same step, though. takePhoto uses getNextStartedActivityForResult and writes a file first. The city test peeks the started intent before the picker opens and hands back the picker's own result intent. Forcing both into one helper would need parameters that only one caller uses, which is worse than the two short explicit sequences, so I leave them alone.

I also considered one broader helper for the wait-until-text-matches check, which appears in the nickname waits and in the viewer's reload text. Those waits compare in different ways, one with equals and one with endsWith, on different views. Once the nickname waits live in the card-loading helper there is no remaining copy worth sharing.

All new helpers are private and static. ownCard was already static. auroraCard is an instance method only because it stores the aurora client in a field, and calling a static helper from it is fine. The follow helper uses AURORA, a static constant, and its boolean parameter is effectively final, so it can be captured by the lambda passed to Screens.until.

Screens.until is called from methods that declare throws Exception, so it probably throws a checked exception. The helpers that wait therefore declare throws Exception as well. The label assertion and the confirm helper do not wait and need no throws clause. No imports change: TextView, AlertDialog, JSONObject and the rest are all still used, and nothing new from outside the file is called.

Outside the method bodies nothing visible changes. ownCard and auroraCard keep their names, signatures and return values, and every test method keeps its name. The class has no users elsewhere in the program. The tests still run against the same stub backend and the same screens, and every assertEquals and assertTrue they made still runs, some now from inside a helper. No test has lost an assertion: the follow test still checks the initial label, both later labels and both follows arrays. The photo test still checks the saved file and the emptied array. The edit test still checks both toasts, the stored nickname and the city id.

I place the card-loading helper right after auroraCard, its second caller, and put the stored-user, follow and confirm helpers at the end of the file after rename, next to the other small private utilities. That keeps the file's order of tests first, then the screen-opening helpers, then small utilities. Each helper gets a one-line Javadoc in the style of the existing ones.

@@ -101,22 +101,18 @@
     @Test
     public void memberCardShowsAuroraAndFollowThenUnfollowRestoresTheCounts() throws Exception {
         NameCard card = auroraCard(Screens.enterRoom(ROOM));
-        JSONObject me = Backend.state.users.get(UserManager.getInstance().getUserId());
-        TextView fans = card.findViewById(R.id.atte_ta_txt), follow = card.findViewById(R.id.follow_tv);
+        JSONObject me = storedMe();
+        TextView fans = card.findViewById(R.id.atte_ta_txt);
         // Aurora starts with one fan, and the follow label offers to follow.
         assertTrue(fans.getText().toString().endsWith(" 1"));
-        assertEquals(card.getString(R.string.kk_menu_to_follow), follow.getText().toString());
-
-        card.findViewById(R.id.attention_btn).performClick();
-        Screens.until(() -> UserManager.getInstance().isFollowing(AURORA));
-        assertEquals(card.getString(R.string.kk_menu_to_unfollow), follow.getText().toString());
+        assertFollowLabel(card, false);
+
         // Following stores Aurora's id in the user's follows; unfollowing empties it, and the
         // labels switch back.
+        tapFollow(card, true);
         assertEquals("[99594359]", me.get("follows").toString());
 
-        card.findViewById(R.id.attention_btn).performClick();
-        Screens.until(() -> !UserManager.getInstance().isFollowing(AURORA));
-        assertEquals(card.getString(R.string.kk_menu_to_follow), follow.getText().toString());
+        tapFollow(card, false);
         assertEquals("[]", me.get("follows").toString());
     }
 
@@ -139,7 +135,7 @@
         }
         // the card shows the upload, then loads itself again and rebuilds its cells
         Screens.until(() -> card.cardData != shown && card.cardData.getPhotos().size() == 1 && cells.getChildCount() == 2);
-        JSONArray photos = Backend.state.users.get(UserManager.getInstance().getUserId()).getJSONArray("photos");
+        JSONArray photos = storedMe().getJSONArray("photos");
         assertEquals(1, photos.length());
 
         View photo = cells.getChildAt(0).findViewById(R.id.photo_click_area);
@@ -154,7 +150,7 @@
         assertTrue(new File(saved).length() > 0);
 
         photo.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         Screens.until(() -> cells.getChildCount() == 1);
         // photos is the array read before the delete, so this passes only if the backend removes
         // the entry from that same array.
@@ -169,7 +165,7 @@
         TextView name = edit.findViewById(R.id.name_tv);
         assertEquals(UserManager.getInstance().getNickName(), name.getText().toString());
         assertTrue(onScreen(edit.findViewById(R.id.city_tv)));
-        JSONObject me = Backend.state.users.get(UserManager.getInstance().getUserId());
+        JSONObject me = storedMe();
         // An empty name gives the empty-name toast and "Tj" the too-short toast with a minimum of
         // 3.
         rename(name, "");
@@ -265,12 +261,8 @@
     /** The room's "Me" button: the user's own card, loaded. */
     private static NameCard ownCard(ChatRoom room) throws Exception {
         room.personalCard(null);
-        NameCard card = Screens.next(room, NameCard.class);
-        String me = UserManager.getInstance().getNickName();
-        TextView name = card.findViewById(R.id.kk_name_card_nickname_text);
         // The card counts as loaded once it shows the logged-in user's nickname.
-        Screens.until(() -> me.equals(name.getText().toString()));
-        return card;
+        return loadedCard(room, UserManager.getInstance().getNickName());
     }
 
     /** Aurora in her room from another device; her member row's "name card", loaded. */
@@ -302,9 +294,14 @@
         Screens.until(() -> (row[0] = row(members, "Aurora")) != null);
         // This row view opens Aurora's name card.
         row[0].findViewById(R.id.kk_room_member_kick).performClick();
+        return loadedCard(room, "Aurora");
+    }
+
+    /** The name card the room just opened, once it shows the given nickname. */
+    private static NameCard loadedCard(ChatRoom room, String nickname) throws Exception {
         NameCard card = Screens.next(room, NameCard.class);
         TextView name = card.findViewById(R.id.kk_name_card_nickname_text);
-        Screens.until(() -> "Aurora".equals(name.getText().toString()));
+        Screens.until(() -> nickname.equals(name.getText().toString()));
         return card;
     }
 
@@ -341,10 +338,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Runs pending main-thread work so the toast or the save has happened before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         return field.getText().toString();
     }
+
+    /** The logged-in user's JSON as the backend stores it. */
+    private static JSONObject storedMe() {
+        return Backend.state.users.get(UserManager.getInstance().getUserId());
+    }
+
+    /** Checks that the card's follow label offers to unfollow when following, and to follow otherwise. */
+    private static void assertFollowLabel(NameCard card, boolean following) {
+        TextView follow = card.findViewById(R.id.follow_tv);
+        int label = following ? R.string.kk_menu_to_unfollow : R.string.kk_menu_to_follow;
+        assertEquals(card.getString(label), follow.getText().toString());
+    }
+
+    /** Taps the card's follow button, waits until following Aurora is as given, and checks the label. */
+    private static void tapFollow(NameCard card, boolean following) throws Exception {
+        card.findViewById(R.id.attention_btn).performClick();
+        Screens.until(() -> UserManager.getInstance().isFollowing(AURORA) == following);
+        assertFollowLabel(card, following);
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
